The login screen tests repeat the same steps at almost every assertion. Each refusal check types into the two fields and then spells out a tap on the Login button wrapped in a toast capture, six times over. The fragment-type extra key and the number 2 for the video home are written out once for the check after login and again when the home screen is built. Main-looper idling is repeated too. The tests should say only what differs between cases (the input and the expected message), with every current check kept exactly as strict.

The test class drives the login screen through Robolectric and checks three kinds of outcome: a toast that refuses the input, a successful login that opens the video home, and the Back behaviour. The refusal checks make up most of the text. Four of them are written as `type(login, mobile, password)` followed by `assertEquals(message, toastAfter(login.findViewById(R.id.btnLogin)::performClick))`. The tap expression is identical in five places, and a sixth place differs only in the button id (`R.id.weixinLogin`). So the interesting part of each line, the expected message, is buried at the front of a long expression that is always the same.

The cause is that the file already has small helpers for typing (`type`) and for a successful tap (`assertTapLogsIn`), but nothing for the other common case, a tap that should produce a toast. Every test that checks a refusal therefore rebuilds the same chain itself. A reader has to scan each line to confirm that it really taps `btnLogin` and not some other button. That is exactly the kind of detail that goes wrong silently when someone copies a line to add a new case.

I want two small instance helpers next to `type`. `toastOnTap(login, button)` returns `toastAfter(login.findViewById(button)::performClick)`, which is the same expression as today, only parameterised by the button. `toastOnLogin(login, mobile, password)` calls `type` and then `toastOnTap(login, R.id.btnLogin)`. They must be instance methods rather than static like `type`, because `toastAfter` comes from `BackendTest` and is called without a qualifier, so it is probably an inherited instance method. I declare `throws Exception` on both. Every test that will call them already declares `throws Exception`, so this is safe whether or not `toastAfter` itself throws a checked exception.

I considered a single helper that always types before tapping and then calling it with empty strings for the first refusal in `emptyFieldsAndShortPasswordAreRefused`. I don't want that. Today that first check taps Login on a freshly opened screen without touching the fields. Calling `setText("")` first would test a slightly different situation, whatever the view does on a text change. Keeping `toastOnTap` separate lets that first line stay a pure tap on untouched fields. It also serves the WeChat case, where no typing happens at all and only the button differs.

The second kind of duplication is the fragment-type contract. `assertTapLogsIn` checks `getIntExtra("param_fragment_type", -1)` against the literal 2. `backLeavesTheApp` builds the home screen with `putExtra("param_fragment_type", 2)`. Both stand for the same thing, "the video home as ActCommonFragment understands it", but nothing ties them together. If one is mistyped, the second test would open a different fragment without any complaint. I name them once as `FRAGMENT_TYPE` and `VIDEO_HOME` at the top of the class, with a short comment, and use them in both places. I keep these private to the test because the values must still match whatever the app reads. Pulling them from production code would mean relying on names I have not checked exist.

The third, smaller repetition is `shadowOf(Looper.getMainLooper()).idle()`, written twice in the Back test. A one-line static `idleMainLooper()` makes the Back test read as a sequence of user actions. I leave the splash test's `idleFor(Duration.ofSeconds(3))` as it is. It is a different call with a specific duration, and folding it into the same helper would hide the three seconds, which matters to that test.

The `assertEquals(2, ...)` comparison currently resolves to the `long, long` overload because both sides are ints. With `VIDEO_HOME` declared as `int` the same overload is chosen, so the check behaves identically. The extra still defaults to -1 when missing, so a missing extra still fails the check rather than passing by accident.

Here is one example under both versions. For the short-password case the present lines call `type(login, "13800000022", " 12345 ")` and then tap `btnLogin`, and the toast compared is "请输入6-16位的密码". Under the new lines `toastOnLogin(login, "13800000022", " 12345 ")` performs the same two steps in the same order and returns the same toast text for the same comparison. For the unknown-account case, `toastOnLogin(login, "13900000023", "secret1")` types those values and taps Login just as the present pair of lines does, and the expected "账号不存在" is unchanged.

Nothing is dropped or loosened. Every `assertEquals` keeps its expected string. `assertNull(ShadowDialog.getLatestDialog())` at the end of the empty-fields test is untouched. The checks after the wrong-password sequence (dialog not showing, screen not finishing, no login response) stay where they are and still run after both toasts. The WeChat test still asserts the "微信未安装" toast before installing the package, and then still goes through `assertTapLogsIn`.

Order of side effects is the edge case to watch. In the wrong-password test the second `type` overwrites the fields left from the first attempt. The helper calls `type` each time, so the second attempt still starts by setting both fields, as it does now. In the empty-fields test the second and third checks likewise overwrite the fields, and the first check runs before any typing. The Back test keeps its order too: the positive button is clicked, the looper is idled, and `home.isFinishing()` is checked to be false. Then the login screen is opened, Back is pressed, the looper is idled, and both screens are checked to be finishing.

Nothing outside this class refers to these private members, and no other file is touched. `open`, `type` and `assertTapLogsIn` keep their signatures. The new helpers follow the file's style: private, Javadoc-style one-line comments, four-space indentation and the same static imports. No new import is needed, because `shadowOf` and `Looper` are already imported and everything else is either defined here or inherited.

A future case now costs one line. For example, a check that a 17-character password is refused would be a single `toastOnLogin` call with the expected message. A new button-only refusal would be a single `toastOnTap`. The "video home" value lives in one place, so a test that builds the home screen and a test that expects it cannot drift apart.

@@ -26,6 +26,10 @@
 
 public class ActLogin3Test extends BackendTest {
 
+    /** The extra that tells ActCommonFragment which screen to show, and its value for the video home. */
+    private static final String FRAGMENT_TYPE = "param_fragment_type";
+    private static final int VIDEO_HOME = 2;
+
     private ActLogin3 open() {
         return Robolectric.buildActivity(ActLogin3.class).setup().get();
     }
@@ -35,11 +39,26 @@
         ((InputTextView) login.findViewById(R.id.txtInputPassword)).input1.setText(password);
     }
 
+    /** Taps the button and returns the toast the tap shows. */
+    private String toastOnTap(ActLogin3 login, int button) throws Exception {
+        return toastAfter(login.findViewById(button)::performClick);
+    }
+
+    /** Types the mobile number and password, taps Login and returns the toast the tap shows. */
+    private String toastOnLogin(ActLogin3 login, String mobile, String password) throws Exception {
+        type(login, mobile, password);
+        return toastOnTap(login, R.id.btnLogin);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The tap logs in: the screen finishes and opens the video home, and the session kept works for the re-login. */
     private void assertTapLogsIn(ActLogin3 login, int button) throws Exception {
         login.findViewById(button).performClick();
         waitFor(login::isFinishing);
-        assertEquals(2, next(login, ActCommonFragment.class).getIntent().getIntExtra("param_fragment_type", -1));
+        assertEquals(VIDEO_HOME, next(login, ActCommonFragment.class).getIntent().getIntExtra(FRAGMENT_TYPE, -1));
         assertEquals(0, send(new ReloginRequest(mApp, mApp.getUid())).mRspHead.retcode);
     }
 
@@ -60,11 +79,9 @@
     @Test
     public void emptyFieldsAndShortPasswordAreRefused() throws Exception {
         ActLogin3 login = open();
-        assertEquals("请输入手机号码", toastAfter(login.findViewById(R.id.btnLogin)::performClick));
-        type(login, "13800000022", "   ");
-        assertEquals("请输入密码", toastAfter(login.findViewById(R.id.btnLogin)::performClick));
-        type(login, "13800000022", " 12345 ");
-        assertEquals("请输入6-16位的密码", toastAfter(login.findViewById(R.id.btnLogin)::performClick));
+        assertEquals("请输入手机号码", toastOnTap(login, R.id.btnLogin));
+        assertEquals("请输入密码", toastOnLogin(login, "13800000022", "   "));
+        assertEquals("请输入6-16位的密码", toastOnLogin(login, "13800000022", " 12345 "));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -73,10 +90,8 @@
     public void wrongPasswordAndUnknownAccountAreShown() throws Exception {
         register("13800000023", "secret1");
         ActLogin3 login = open();
-        type(login, "13800000023", "secret2");
-        assertEquals("密码错误", toastAfter(login.findViewById(R.id.btnLogin)::performClick));
-        type(login, "13900000023", "secret1");
-        assertEquals("账号不存在", toastAfter(login.findViewById(R.id.btnLogin)::performClick));
+        assertEquals("密码错误", toastOnLogin(login, "13800000023", "secret2"));
+        assertEquals("账号不存在", toastOnLogin(login, "13900000023", "secret1"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
         assertNull(mApp.getLoginRsp());
@@ -93,7 +108,7 @@
     @Test
     public void weChatSignInNeedsWeChatAndLogsIn() throws Exception {
         ActLogin3 login = open();
-        assertEquals("微信未安装", toastAfter(login.findViewById(R.id.weixinLogin)::performClick));
+        assertEquals("微信未安装", toastOnTap(login, R.id.weixinLogin));
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -106,17 +121,17 @@
     @Test
     public void backLeavesTheApp() {
         ActCommonFragment home = Robolectric.buildActivity(ActCommonFragment.class,
-                new Intent(mApp, ActCommonFragment.class).putExtra("param_fragment_type", 2)).setup().get();
+                new Intent(mApp, ActCommonFragment.class).putExtra(FRAGMENT_TYPE, VIDEO_HOME)).setup().get();
         home.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请问您是否要退出应用？", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(home.isFinishing());
 
         ActLogin3 login = open();
         login.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(login.isFinishing());
         assertTrue(home.isFinishing());
     }
